The fixed sequence of system mail folders (Inbox, then the user's own folders, then Saved, Drafts, Sent, Junk and Trash) is spelled out twice in the folder comparator, once for plain titles and once for mail data records. Whoever reorders, renames or adds a system folder has to make the same change in both places, and a missed one would sort folders differently depending on which comparison is used. The sequence should be stated in a single place that both comparisons follow. Every folder must keep exactly the position it has today.

Two private methods named FolderSortOrder turn a folder into a rank. The String one starts from 0 and walks an if/else chain that assigns -1 for Inbox and 1 to 5 for Saved, Drafts, Sent, Junk and Trash. The MailDataRecord one walks the same six names in the same order and returns the same numbers. The only real difference is how a name is tested: equalsIgnoreCase in one, FolderNameCompareIgnoreCase with a zero result in the other.

So the knowledge that matters here, which folders are special and where they stand, is written down twice, and nothing ties the two copies together. If I placed a new system folder between Sent and Junk, I would have to renumber Junk and Trash in both chains. Forgetting one still compiles, and the new folder is then special for titles and an ordinary user folder for records.

That split would reach the user. MailFolderView creates an instance of this comparator, while MailRecordComparator calls the static overload that takes two MailDataRecord values. The folder list and the sorted records therefore probably depend on different copies of the sequence, and a disagreement would show up as two orders for the same folders.

I want the sequence to be data: one array, SYSTEM_FOLDERS, holding the six names in listed order. The one thing the array cannot say by itself is where the user folders go, since they have no fixed names. A small constant, FIRST_FOLDER_AFTER_USER, marks the entry they stand in front of. It is 1 today, so Inbox leads and the other five follow. Reordering then means moving a string, with no numbers to maintain.

The ranks come from the position. SystemFolderOrder subtracts the marker from the index, and a negative result is returned as it is, while anything else is moved up by one so that 0 stays free for user folders. The indexes 0, 1, 2, 3, 4 and 5 become -1, 1, 2, 3, 4 and 5, which are exactly the numbers in both chains. Keeping them also keeps the description of the ranks at the top of the class true.

Take the title "drafts". Under the present lines it fails the tests for Inbox and Saved, matches Drafts without regard to case, and ends with 2. Under the new lines the loop matches at index 2, the subtraction gives 1, and the result is 2. For "Work" the present chain matches nothing and returns the initial 0. The new loop runs through all six entries without a match and returns 0 as well. A record carrying either name goes the same way, with its own comparison doing the matching.

I considered having the record method fetch its folder name and hand it to the String method, which would leave one chain and no table. The lines here only ever ask a record to compare itself with a string or with another record, and whether it offers its name cheaply as a String would have to be checked first. The present approach may well be deliberate, to avoid building a string for each comparison. Two short loops over one table keep that property and still remove the duplicated knowledge.

A second array of ranks beside the names would also work, but it brings back hand-written numbers that must line up with something else. Using the bare index as the rank fails for a different reason: Inbox would get 0, the value that every unlisted folder gets, and would then be sorted alphabetically among the user folders. The gap at 0 has to be made somewhere, and one small method is the clearest place for it.

The edge cases stay as they are. The six names differ from each other even when case is ignored, so at most one entry can match and the direction of the search cannot affect the result. The names are tested in the same order as now, so Inbox is still found on the first test and a user folder still costs six. A null title fails on the first equalsIgnoreCase call in both forms. The array is built once for the class, so ranking a folder allocates nothing.

Nothing outside needs to follow. Both ranking methods are private and keep their signatures, and the array, the marker and the helper are private too. The class implements EmailResources and EmailStrings, which probably contribute constants, but a private field declared here would simply hide an inherited one of the same name inside this class. The comment in the String method speaks of six listed names, so it should point at the table instead, and the class description should say where the sequence lives.

A test should pin the whole sequence rather than single ranks. Sorting the titles Trash, Work, Junk, Inbox, Sent, archive, Drafts and Saved should give Inbox, archive, Work, Saved, Drafts, Sent, Junk, Trash, which covers both sides of the marker and the alphabetical order of user folders. A mixed-case "INBOX" should still come first. The most valuable check runs the same names through the record comparison and expects the same order, since agreement between the two is the point of the work. How to build a MailDataRecord with a given folder name in a test still has to be checked.

@@ -3,7 +3,8 @@
  * ranks -1, user folders 0, then Saved 1, Drafts 2, Sent 3, Junk 4 and Trash 5. Folders of equal
  * rank are ordered by case-insensitive name. The compare method casts both arguments to Folder and
  * ranks their titles. A second overload applies the same ranking to MailDataRecord values through
- * their own case-insensitive name comparison.
+ * their own case-insensitive name comparison. Both overloads take the sequence from the single
+ * SYSTEM_FOLDERS table.
  */
 package apps.email;
 
@@ -13,6 +14,13 @@
 
 public class MailFolderComparator implements Comparator, EmailResources, EmailStrings
 {
+    // The system folders in the order they are listed. User folders have no entry of their own;
+    // they stand directly in front of the entry at FIRST_FOLDER_AFTER_USER.
+    private static final String SYSTEM_FOLDERS[] = {
+        "Inbox", "Saved", "Drafts", "Sent", "Junk", "Trash"
+    };
+    private static final int FIRST_FOLDER_AFTER_USER = 1;
+
     public int compare(Object object, Object object1)
     {
         Folder folder = (Folder)object;
@@ -54,45 +62,31 @@
 
     private static final int FolderSortOrder(String s)
     {
-        // Any name that is not one of the six listed keeps rank 0, so all user folders share one
-        // rank and fall back to alphabetical order.
-        int i = 0;
-        if(s.equalsIgnoreCase("Inbox"))
-            i = -1;
-        else
-        if(s.equalsIgnoreCase("Saved"))
-            i = 1;
-        else
-        if(s.equalsIgnoreCase("Drafts"))
-            i = 2;
-        else
-        if(s.equalsIgnoreCase("Sent"))
-            i = 3;
-        else
-        if(s.equalsIgnoreCase("Junk"))
-            i = 4;
-        else
-        if(s.equalsIgnoreCase("Trash"))
-            i = 5;
-        return i;
+        // Any name that is not in SYSTEM_FOLDERS gets rank 0, so all user folders share one rank
+        // and fall back to alphabetical order.
+        for(int i = 0; i < SYSTEM_FOLDERS.length; i++)
+            if(s.equalsIgnoreCase(SYSTEM_FOLDERS[i]))
+                return SystemFolderOrder(i);
+        return 0;
     }
 
     private static final int FolderSortOrder(MailDataRecord maildatarecord)
     {
-        if(maildatarecord.FolderNameCompareIgnoreCase("Inbox") == 0)
-            return -1;
-        if(maildatarecord.FolderNameCompareIgnoreCase("Saved") == 0)
-            return 1;
-        if(maildatarecord.FolderNameCompareIgnoreCase("Drafts") == 0)
-            return 2;
-        if(maildatarecord.FolderNameCompareIgnoreCase("Sent") == 0)
-            return 3;
-        if(maildatarecord.FolderNameCompareIgnoreCase("Junk") == 0)
-            return 4;
-        if(maildatarecord.FolderNameCompareIgnoreCase("Trash") == 0)
-            return 5;
+        for(int i = 0; i < SYSTEM_FOLDERS.length; i++)
+            if(maildatarecord.FolderNameCompareIgnoreCase(SYSTEM_FOLDERS[i]) == 0)
+                return SystemFolderOrder(i);
+        return 0;
+    }
+
+    private static final int SystemFolderOrder(int index)
+    {
+        // Entries in front of the user folders rank below 0 and the others from 1 upwards, which
+        // leaves rank 0 to the user folders.
+        int i = index - FIRST_FOLDER_AFTER_USER;
+        if(i < 0)
+            return i;
         else
-            return 0;
+            return i + 1;
     }
 
     public MailFolderComparator()
